Six of the account summary figures (hasInterest, otherInterest, dueinReward, sumAddInterest, sumVoucher, sumBonus) arrive as text. Every screen that shows or adds them has to parse them itself and decide what to do with null, blank or malformed values, and hasInterest must be combined by hand with the numeric dueinInterest. The model should offer each text figure as a number, with one consistent rule for missing or bad values. It should also give the combined interest and the promotion total without binary rounding noise. The raw text getters and setters, toString and the stored form stay as they are.

The class is a plain holder for an account summary. Six figures are doubles and six are Strings, and every accessor stores and returns its value untouched. The class header says so outright: no validation or parsing. The field comment on hasInterest names the consequence. It is a String even though the related dueinInterest is a double, so anyone combining the two must parse it first, and it may be null. The same applies to otherInterest, dueinReward, sumAddInterest, sumVoucher and sumBonus. They are amounts, but the model only hands them out as text.

The program holds one of these as returnData inside FragmentThreeModel, which is probably filled from a server response. Any screen that wants a number from one of the String fields probably calls Double.parseDouble on it. That has two problems. First, Double.parseDouble(null) throws a NullPointerException, and a blank or unexpected string throws NumberFormatException, so each caller needs its own guard and will likely choose a different fallback. Second, adding doubles that came from decimal text gives binary rounding noise. With hasInterest "0.2" and dueinInterest 0.1, Double.parseDouble("0.2") + 0.1 is 0.30000000000000004, which shows on screen unless every caller also rounds.

So the model should do this once. For each of the six String fields I want a numeric reader with a fixed rule for absent or bad text. I also want two combined readers. One adds hasInterest to dueinInterest, which is the pairing the field comment already points at. The other adds sumAddInterest, sumVoucher and sumBonus, the three "sum" figures that callers would total as promotions.

The code itself suggests another route: change the six fields to double. That would change the types of getHasInterest and the other getters, break every caller that reads them as text, and possibly change how the response is read into the object. It would also remove the one place where null is still visible. The task asks to keep the raw text getters and setters, so the Strings stay. The numeric forms sit beside them.

Naming matters here. If I called the new readers getHasInterestAmount and so on, a serializer that works from bean getters would probably see new properties and write extra keys whenever this object is turned back into JSON. That would quietly change a stored or sent form. A field-based reader would not care, but I cannot rule out the getter-based kind. So the new methods have no get prefix: hasInterestAmount, otherInterestAmount, dueinRewardAmount, sumAddInterestAmount, sumVoucherAmount, sumBonusAmount, plus combinedInterest and promotionsTotal. Bean introspection ignores them, and toString keeps listing only the twelve fields, as before.

The missing-value rule should match what the class already does for its doubles. The comment on the double fields says they read 0.0 when never set, so a zero and a missing amount already look alike there. The String readers follow the same rule. Null reads as 0.0. Empty or all-whitespace text reads as 0.0. Text that is not a plain decimal number also reads as 0.0. Surrounding spaces are trimmed first. This means a malformed figure counts as zero rather than failing a whole screen. That is a choice, and the helper's comment states it plainly so nobody mistakes it for validation.

For parsing I use BigDecimal rather than Double.parseDouble. BigDecimal's string constructor accepts ordinary decimal text, including a sign and an exponent such as "1e3". It rejects "NaN", "Infinity", hex floats and Java suffixes like "1d", which Double.parseDouble would accept. Those are not amounts a server should send, so treating them as malformed is right. BigDecimal also fixes the addition problem. The totals are summed as BigDecimal and converted to double once at the end, so 0.1 plus "0.2" gives 0.3 exactly. This needs an import of java.math.BigDecimal, the file's first import.

The combined readers share one private helper. It takes a double base and any number of String amounts. dueinInterest enters through BigDecimal.valueOf(double), which uses the shortest decimal form of the double, so 0.1 becomes 0.1 and not the long binary expansion. One trap: BigDecimal.valueOf throws NumberFormatException for NaN or infinite input. Standard JSON cannot carry those values, but a setter can, so the helper checks Double.isNaN and Double.isInfinite on the base. In that case it falls back to plain double addition and returns a NaN or infinite result instead of throwing. I use those two checks and not Double.isFinite, because the latter is newer than what an Android project can always count on. promotionsTotal passes 0 as the base, and BigDecimal.valueOf(0.0) is a harmless zero.

Worked examples. Take hasInterest "0.2" and dueinInterest 0.1. Today a caller's Double.parseDouble("0.2") + getDueinInterest() gives 0.30000000000000004. combinedInterest() gives 0.3. Take hasInterest null and dueinInterest 0.1. Today the parse throws NullPointerException; combinedInterest() gives 0.1. Take sumAddInterest null, sumVoucher " 5 " and sumBonus "abc". promotionsTotal() reads them as 0, 5 and 0 and returns 5.0, while sumBonusAmount() alone returns 0.0.

Some edges are worth writing down. Grouped text such as "1,000" is not a plain decimal number, so it reads as 0.0. If the server ever formats amounts that way, the rule must change, and the comment makes that visible. A huge exponent such as "1e400" parses as BigDecimal, but doubleValue gives Infinity. I leave that as is, because it is the honest double value. Negative text like "-3.5" parses normally, which fits amounts that can be adjustments. Nothing here changes the existing getters: getHasInterest still returns the stored String, null included. The numeric reader is an addition, not a replacement.

The comments need to stay true. The class header says every field is stored and returned unchanged with no parsing. That is still true of the getters and setters, but the class now does parse for the new readers, so the header should say so. The hasInterest field comment says callers must parse it first. That is no longer required, so it should point to hasInterestAmount and combinedInterest instead, and still warn that the raw value may be null.

Placement follows the file's existing order. Each numeric reader sits right after the setter for its field, so a reader finds the String field's getter, setter and numeric form together. combinedInterest sits after the dueinInterest setter, next to the double it starts from. promotionsTotal sits after the sumBonus setter, the last of the three it adds. The private parsing and summing helpers go at the end of the class, after toString, so they stay out of the accessor sequence.

A test should fix these points. Each numeric reader returns 0.0 for null, "", "   " and "abc", and the parsed value for " 12.50 " and "-3". combinedInterest returns exactly 0.3 for dueinInterest 0.1 with hasInterest "0.2", and 0.1 with hasInterest null. promotionsTotal returns 5.0 for the null, " 5 ", "abc" case, and 0.0 when all three are unset. combinedInterest with dueinInterest set to Double.NaN returns NaN rather than throwing. getHasInterest still returns the exact stored text. A test should also check that toString output is unchanged for the same values, since the new methods add no fields.

@@ -2,9 +2,13 @@
  * Holds twelve values: six doubles for usable, frozen, due-in and total amounts, due-in interest
  * and total profit, and six Strings for interest, reward, voucher and bonus figures. Each field
  * has a plain getter and setter that store and return values unchanged, with no validation or
- * parsing. toString lists every field in declaration order for inspection.
+ * parsing. Each String field also has a numeric reader that parses it into a double, and two
+ * combined readers add the interest figures and the promotion figures without binary rounding
+ * noise. toString lists every field in declaration order for inspection.
  */
 package com.example.administrator.lmw.model;
+
+import java.math.BigDecimal;
 
 public class FragmentThreeOne {
 
@@ -17,8 +21,9 @@
     private double dueinAmt;
     private double totalAmt;
     /**
-     * A String even though the related dueinInterest is a double, so callers that combine the two
-     * must parse this one first, and it may be null.
+     * A String even though the related dueinInterest is a double, and it may be null.
+     * hasInterestAmount() reads it as a number and combinedInterest() adds it to dueinInterest,
+     * so callers need not parse it themselves.
      */
     private String hasInterest;
     private double dueinInterest;
@@ -69,6 +74,13 @@
         this.hasInterest = hasInterest;
     }
 
+    /**
+     * Reads hasInterest as a number; see parseAmount for how null, blank or malformed text reads.
+     */
+    public double hasInterestAmount() {
+        return parseAmount(hasInterest);
+    }
+
     public double getDueinInterest() {
         return dueinInterest;
     }
@@ -77,6 +89,14 @@
         this.dueinInterest = dueinInterest;
     }
 
+    /**
+     * Adds hasInterest, read as in hasInterestAmount(), to dueinInterest, summing in decimal so
+     * that 0.1 and "0.2" give 0.3.
+     */
+    public double combinedInterest() {
+        return addAmounts(dueinInterest, hasInterest);
+    }
+
     public String getOtherInterest() {
         return otherInterest;
     }
@@ -85,6 +105,13 @@
         this.otherInterest = otherInterest;
     }
 
+    /**
+     * Reads otherInterest as a number; see parseAmount for how null, blank or malformed text reads.
+     */
+    public double otherInterestAmount() {
+        return parseAmount(otherInterest);
+    }
+
     public double getTotalProfit() {
         return totalProfit;
     }
@@ -101,6 +128,13 @@
         this.dueinReward = dueinReward;
     }
 
+    /**
+     * Reads dueinReward as a number; see parseAmount for how null, blank or malformed text reads.
+     */
+    public double dueinRewardAmount() {
+        return parseAmount(dueinReward);
+    }
+
     public String getSumAddInterest() {
         return sumAddInterest;
     }
@@ -109,6 +143,13 @@
         this.sumAddInterest = sumAddInterest;
     }
 
+    /**
+     * Reads sumAddInterest as a number; see parseAmount for how null, blank or malformed text reads.
+     */
+    public double sumAddInterestAmount() {
+        return parseAmount(sumAddInterest);
+    }
+
     public String getSumVoucher() {
         return sumVoucher;
     }
@@ -117,12 +158,33 @@
         this.sumVoucher = sumVoucher;
     }
 
+    /**
+     * Reads sumVoucher as a number; see parseAmount for how null, blank or malformed text reads.
+     */
+    public double sumVoucherAmount() {
+        return parseAmount(sumVoucher);
+    }
+
     public String getSumBonus() {
         return sumBonus;
     }
 
     public void setSumBonus(String sumBonus) {
         this.sumBonus = sumBonus;
+    }
+
+    /**
+     * Reads sumBonus as a number; see parseAmount for how null, blank or malformed text reads.
+     */
+    public double sumBonusAmount() {
+        return parseAmount(sumBonus);
+    }
+
+    /**
+     * Adds sumAddInterest, sumVoucher and sumBonus, each read as in parseAmount, summing in decimal.
+     */
+    public double promotionsTotal() {
+        return addAmounts(0, sumAddInterest, sumVoucher, sumBonus);
     }
 
     /**
@@ -149,4 +211,47 @@
                 '}';
     }
 
+    /**
+     * Turns one of the String amount fields into a double. Null, empty or blank text reads as 0.0,
+     * as does text that is not a plain decimal number, so a missing figure and a malformed one both
+     * count as zero, the same way an unset double field does. Surrounding spaces are ignored.
+     */
+    private static double parseAmount(String value) {
+        return toDecimal(value).doubleValue();
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Adds the String amounts to base in decimal. A NaN or infinite base cannot become a
+     * BigDecimal, so it falls back to plain double addition instead of throwing.
+     */
+    private static double addAmounts(double base, String... values) {
+        if (Double.isNaN(base) || Double.isInfinite(base)) {
+            double sum = base;
+            for (String value : values) {
+                sum += parseAmount(value);
+            }
+            return sum;
+        }
+        BigDecimal sum = BigDecimal.valueOf(base);
+        for (String value : values) {
+            sum = sum.add(toDecimal(value));
+        }
+        return sum.doubleValue();
+    }
+
 }
